When a scanned tag carries a contact card, the phone number and email are picked up only if their lines start with exactly TEL;CELL: or EMAIL;HOME:. Other usual vCard spellings, such as TEL:, TEL;TYPE=CELL: or EMAIL;TYPE=INTERNET:, are silently skipped, so the card arrives without those details. Please accept these forms in any letter case, preferring a cell number and a home email when several are present, and never taking a fax number. Cards that already use the two exact spellings must give the same phone and email as today.

getVCard splits the record on "\n" and tests each line against fixed prefixes. For the email the test is startsWith("EMAIL;HOME:"), and for the phone it is startsWith("TEL;CELL:"). Anything else that begins with EMAIL or TEL reaches neither setter, and nothing tells the caller that a detail was passed over. Those two spellings are only one way of writing the properties. The vCard format allows a bare name, a TYPE= parameter, several parameters in a row, and either letter case.

Take a record with the lines "FN:Ann", "TEL;TYPE=WORK:111", "TEL;TYPE=CELL:222" and "EMAIL;TYPE=INTERNET:ann". Under the present code neither phone line starts with "TEL;CELL:" and the email line does not start with "EMAIL;HOME:", so setMobile and setEmail are never called. With the new code the mobile becomes "222", because the cell line beats the work line that comes before it, and the email becomes "ann", because it is the only email there is.

The obvious alternative is to add more startsWith branches to the chain. I don't like it: the number of parameter combinations is open-ended, and the chain handles one line at a time, so preferring a cell number over an earlier work number would need extra state carried across iterations. A small private helper that looks over all the split lines for one property can make that choice in a single pass. It returns at once on a line whose parameters contain the wanted mark, and otherwise falls back to the first usable line of that property.

The order of the two steps is what protects existing cards. I run the helper before the loop and leave the loop's own tests alone. If a line starts with "TEL;CELL:" or "EMAIL;HOME:", its branch runs afterwards and overwrites whatever the helper found. For "TEL:111" followed by "TEL;CELL:12345", the helper picks "12345" and the loop sets "12345" again. If the exact line has an empty value, the loop still stores the empty string, as it does now. When the helper finds nothing it returns null and I skip the setter, so a card with no phone line is left exactly as the constructor makes it.

Splitting the line needs some care. A value can be written as a URI, as in "TEL;VALUE=uri;TYPE=cell:tel:+1555", and cutting at the first colon would store "tel:+1555". Cutting at the last colon gives "+1555", and the part before it still contains the CELL mark once it is uppercased. Phone numbers and ordinary email values contain no colon, so this costs nothing there. I uppercase with Locale.US so that the comparison does not depend on the phone's language. I also trim the value, since cards from elsewhere often end lines with "\r\n" and splitting on "\n" alone would leave a carriage return on the number.

Matching the name has to be strict. The part before the colon must equal the property or begin with the property followed by a semicolon, so a line such as "TELEX:5" is not taken for a phone. A line whose parameters mention FAX is skipped, because the number ends up in a field meant for a mobile. Empty values are skipped too, so that an empty "TEL:" line does not hide a filled one further down.

The callers need no change, since the signature and return type stay the same. The screen that saves a contact passes getMobile and getEmail on to addContact, so if its card comes from this parser, as is probably the case, the extra details reach the contacts provider. The name is outside this work: only lines beginning "FN:" fill it, and a trailing carriage return there is kept as now.

A test should pin down the work-then-cell example above, a lower-case "tel:111", a card whose only phone line is a fax and which leaves the mobile unset, and a value ending in "\r". It should also check that an exact "TEL;CELL:" line wins over a "TEL;TYPE=CELL:" line in either order, because that is the promise made to existing cards.

@@ -229,7 +229,9 @@
     /**
      * Splits the text on "\n" and fills a VCard from lines recognised by prefix; unrecognised
      * lines are skipped. On an exception, the VCard filled so far is returned, so a caller gets an
-     * object back rather than null.
+     * object back rather than null. The phone number and email are also accepted in other vCard
+     * spellings, such as "TEL:" or "EMAIL;TYPE=HOME:", when the exact "TEL;CELL:" or
+     * "EMAIL;HOME:" line is absent.
      */
     public static VCard getVCard(String record) {
 
@@ -240,6 +242,17 @@
             Pattern pattern = Pattern.compile("\n");
 
             String[] result = pattern.split(record);
+
+            // Other spellings are stored first, so that the exact prefixes in the loop below
+            // still have the last word.
+            String otherEmail = findProperty(result, "EMAIL", "HOME");
+            if (otherEmail != null) {
+                vCard.setEmail(otherEmail);
+            }
+            String otherMobile = findProperty(result, "TEL", "CELL");
+            if (otherMobile != null) {
+                vCard.setMobile(otherMobile);
+            }
 
             for (int i = 0; i < result.length; i++) {
                 String cardInfo = result[i];
@@ -259,6 +272,7 @@
                     String name = cardInfo.substring( "FN:".length());
                     vCard.setName(name);
                 }else if (cardInfo.startsWith("EMAIL;HOME:")  ){
+                    // Like "TEL;CELL:" below, this replaces a value found by findProperty.
                     String	email = cardInfo.substring( "EMAIL;HOME:".length());
                     vCard.setEmail(email);
                 }else if (cardInfo.startsWith("TEL;CELL:") ){
@@ -279,6 +293,35 @@
         return vCard;
     }
 
+
+    /**
+     * Finds the value of a vCard property such as "TEL", whatever its parameters and letter case.
+     * The first line whose parameters contain mark wins; otherwise the first line of that property
+     * is used. Empty values and fax lines are skipped. Returns null when nothing fits.
+     */
+    private static String findProperty(String[] lines, String property, String mark) {
+        String other = null;
+        for (int i = 0; i < lines.length; i++) {
+            // The last colon is used so that "TEL;VALUE=uri:tel:123" gives "123".
+            int colon = lines[i].lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String head = lines[i].substring(0, colon).toUpperCase(Locale.US);
+            String value = lines[i].substring(colon + 1).trim();
+            boolean isProperty = head.equals(property) || head.startsWith(property + ";");
+            if (!isProperty || value.length() == 0 || head.contains("FAX")) {
+                continue;
+            }
+            if (head.contains(mark)) {
+                return value;
+            }
+            if (other == null) {
+                other = value;
+            }
+        }
+        return other;
+    }
 
     // 用于呈现短的纯文本，会以屏幕键盘输入的文字和语言
     public static NdefRecord getNdefMsg_from_RTD_TEXT(String str_Content, boolean flag_Encode_in_UTF8,
